The favor-skin manager reads the list of downloaded skins once, when the singleton is created, and never looks at it again. Skins that are downloaded and cached later in the same session are never handed out until the app restarts, even when their show id and time window match. The code that refreshes the skin cache needs a way to make the manager pick up the new list. A lookup that is already running must not be disturbed by a refresh. Per-user showing counts must carry over unchanged.

Today the manager is an eager singleton. The private constructor runs once, when `instance` is initialised, and assigns `skinList` from `DiverseSkinCacheUtil.loadCache()`. The comment above the constructor says it plainly: skinList is never reassigned, so skins cached later are not seen by this instance. Every lookup goes through `findFavorSkin`. It returns null straight away when `skinList` is empty, and otherwise asks `findSkinItem`, which walks `skinList` looking for a matching show id, the right effect style and type, a strict time window and a showing count below `effectShowFrequency`.

So the gap is a real one. Suppose the cache was empty when the class was first touched, and a skin for show id "S1" is downloaded and cached a few minutes later. From then on every call to `findFavorSkin("S1")` still returns null, because the early `CollectionUtils.isEmpty(skinList)` check stops it. The same holds when the cache was not empty but the new skin was added after start-up: `findSkinItem` never meets it in its loop and returns null. Only a process restart, which builds a new instance, fixes it. The favor view calls `FavorSkinManager.getInstance().findFavorSkin(showId)` directly, so it gets whatever this one list allows.

What I want is a public way to re-read the cache into the existing instance. I'll add a method that loads the list again through the same `DiverseSkinCacheUtil.loadCache()` call and swaps it into `skinList`. It returns how many skins are now held, so the caller can log or branch on an empty result without reaching into the manager. The code that writes the skin cache is probably the right place to call it after a successful save; that still has to be checked, and it stays outside this class.

I considered two alternatives. The first is re-reading the cache on every `findFavorSkin` call. `loadCache` probably deserialises from disk, and the lookup runs whenever the favor view wants an effect, so that would put disk work on a hot path for a list that changes rarely. The second is re-reading only when the held list is empty. That covers the cold-start case but not a skin added to an already non-empty list, which is just as common. An explicit reload, triggered by whoever knows the cache changed, is cheaper and covers both cases.

Once `skinList` can be reassigned, threading matters. A reload can happen on a download or background thread while the UI thread is inside `findSkinItem`. I'll make the field `volatile`, so a reader on another thread sees the new reference once it is assigned. I'll also have `findSkinItem` read the field once into a local and use that local for both the emptiness check and the loop. A lookup that has started then finishes on the list it began with, and a reload that swaps in a new list cannot change what the loop iterates mid-way. Because the reload assigns a new list instead of mutating the old one, the old list stays intact for any loop still running over it.

`findFavorSkin` also reads `skinList` in its opening guard. I leave that read alone. If a reload swaps in an empty list between that guard and `findSkinItem`, the snapshot in `findSkinItem` is empty and it returns null. That is the same result the guard would have given, so no new path opens up.

The loading expression moves into a small private static helper that both the constructor and the new public method use. The unchecked cast to `List<SkinMtopModel>` then lives in one place. The constructor keeps its behaviour: it still loads once when `instance` is initialised. Its comment becomes false, though, because it says the field is never reassigned. I'll rewrite it to say the initial load happens there and later loads go through the reload method. The header comment at the top of the class says the singleton reads the list once, so it needs the same correction.

Showing counts are stored in `MovieCacheSet` under the mix user id followed by the skin id. The reload does not touch them. If a skin with frequency 3 has already been counted three times and the reloaded list still contains it, `findSkinItem` keeps skipping it. Reloading is therefore not a way to reset what a user has seen, and the new method's comment says so. I make no change to the key format or the stored values, since saved data depends on them.

The instrumentation hooks (`InstrumentAPI.support($surgeonFlag, "...")`) sit at the top of each existing method, keyed by numeric indices. I leave the existing indices exactly as they are. I don't invent a new index for the new method, because those indices are assigned by the tooling that ships the patches, and claiming one by hand could collide with a real hook. The dispatch for index "8" in `findSkinItem` still runs first, before the snapshot is taken, so a patched `findSkinItem` behaves as before.

For the return value: if `loadCache` gives null, `skinList` becomes null. `CollectionUtils.isEmpty` already treats that as empty in both guards, as it does today when the constructor gets null. The method then returns 0. A non-empty list returns its size.

Here are two examples with the new lines. First, the cache is empty at start-up, so `skinList` is empty and `findFavorSkin("S1")` returns null. The cache then receives one skin with show id "S1", effect style 1, effect type 1, start 1000, end 2000 and frequency 3, and `reloadSkinList()` is called and returns 1. With the synced time at 1500 and a stored count of 0, `findSkinItem("S1")` now returns that skin. If its folder under favorskin/<id> has a subfolder with a skin folder and a .json file, `findFavorSkin` returns a filled `CommentFavorSkinMo` and raises the count to 1. Under the present lines the same call keeps returning null until a restart.

Second, the same skin already has a count of 3, and the list is reloaded unchanged. `reloadSkinList()` returns 1, but `findSkinItem` still compares 3 < 3, which is false, and returns null. Reloading changes what can be found, not how often it may be shown.

A test should pin down a few things. A skin that appears in the cache only after construction is returned once `reloadSkinList` has been called, and not before. The return value matches the list size and is 0 for an empty or null cache. Counts in `MovieCacheSet` survive a reload. Swapping the list while `findSkinItem` is iterating neither throws nor changes the result of that running call. The last one is easiest to cover with a cache stub that returns a different list on each load.

Nothing else in the file needs to move. `getSkinDataDir`, the folder pick and the .json scan in `findFavorSkin` all work from the chosen `SkinMtopModel`, not from the list, so they are unaffected. The call in the favor view compiles and behaves as today until something starts calling the reload.

@@ -1,7 +1,8 @@
 /*
  * Picks a downloaded skin for a show id and returns the paths of its animation file and folder,
- * counting each hand-out per user. The eager singleton reads the skin list once from
- * DiverseSkinCacheUtil. findSkinItem filters that list by show id, effect style and type, time
+ * counting each hand-out per user. The eager singleton reads the skin list from
+ * DiverseSkinCacheUtil when it is created and again whenever reloadSkinList is called.
+ * findSkinItem filters that list by show id, effect style and type, time
  * window, and how often this user has already seen the skin. findFavorSkin then looks in
  * favorskin/<skin id> under the cache directory, picks a random subfolder holding a skin folder,
  * and fills a CommentFavorSkinMo from its files.
@@ -116,11 +117,15 @@
      * still be chosen.
      */
     private SkinMtopModel findSkinItem(String showId) {
-        if(InstrumentAPI.support($surgeonFlag,"8")){return (SkinMtopModel)$surgeonFlag.surgeon$dispatch("8",new Object[]{this,showId});}if (CollectionUtils.isEmpty(skinList) || TextUtils.isEmpty(showId)) {
+        if(InstrumentAPI.support($surgeonFlag,"8")){return (SkinMtopModel)$surgeonFlag.surgeon$dispatch("8",new Object[]{this,showId});}
+        // Reads the field once, so a reloadSkinList running on another thread cannot swap the
+        // list while this lookup walks it; the lookup finishes on the list it started with.
+        List<SkinMtopModel> skins = skinList;
+        if (CollectionUtils.isEmpty(skins) || TextUtils.isEmpty(showId)) {
             return null;
         }
 
-        for (SkinMtopModel skin : skinList) {
+        for (SkinMtopModel skin : skins) {
             LikeEffectModel effect = skin.likeEffectContentVO;
 
             if (TextUtils.equals(showId, effect.showId)) {
@@ -160,12 +165,34 @@
     private static final FavorSkinManager instance = new FavorSkinManager();
 
     /**
-     * Runs once, when instance is initialized. skinList is never reassigned after this, so skins
-     * cached later are not seen by this instance.
+     * Runs once, when instance is initialized, and does the first load of skinList. Skins cached
+     * later are only seen after reloadSkinList has been called.
      */
     private FavorSkinManager() {
-        skinList = (List<SkinMtopModel>) DiverseSkinCacheUtil.loadCache();
+        skinList = loadSkinList();
     }
 
-    private List<SkinMtopModel> skinList;
+    /**
+     * Reads the skin list again from DiverseSkinCacheUtil and replaces the one held by this
+     * instance, so skins cached after start-up can be handed out. A new list is assigned rather
+     * than the old one changed, so lookups already running keep the list they started with.
+     * Showing counts live in MovieCacheSet and are not touched: a skin already shown up to its
+     * frequency stays skipped. Returns the number of skins now held, 0 when the cache is empty.
+     */
+    public int reloadSkinList() {
+        List<SkinMtopModel> loaded = loadSkinList();
+        skinList = loaded;
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * The single place the cached skin list is read, used by the constructor and by
+     * reloadSkinList.
+     */
+    private static List<SkinMtopModel> loadSkinList() {
+        return (List<SkinMtopModel>) DiverseSkinCacheUtil.loadCache();
+    }
+
+    // Volatile because reloadSkinList may assign it from a thread other than the one looking up.
+    private volatile List<SkinMtopModel> skinList;
 }
